Barrage messages only come out right when they finish loading one by one on a track that is already playing. One that is ready before the track has been set up crashes the room. Ones that load while the room is paused, or in a burst, are all given the same entry moment and compete for the same space.

Loaded messages should wait until the track is playing, then enter one at a time, about a second apart, the user's own first. A lone message should still appear at once. Keep at most twenty waiting, dropping the oldest from other people first. Clearing the track should also discard those waiting.

Today the last step of showing a message sits in the avatar callback. As soon as the avatar arrives, `onFinish` fills in the two bitmaps, asks `danmakuContext.mDanmakuFactory` for a danmaku, stamps it with `dv_mask.getCurrentTime()` and adds it to the view. The only question asked first is whether `dv_mask` is null, which covers a destroyed scene and nothing else. Whether the track is set up, playing or paused is never considered.

The first consequence is a crash. `danmakuContext` is a plain field with no initial value, and the class comment says it is configured in code posted until after layout. If a skin and avatar come back before that posted code runs, `dv_mask` is already set, the null check passes, and the next dereference is `danmakuContext.mDanmakuFactory` on null. There is also a narrower window after the context exists but before `prepared()` fires, where a danmaku is handed to a view that has not started. I expect the library simply loses it, though I have not confirmed that.

The second consequence concerns time. The entry moment is whatever the view's clock says when the avatar lands. While the view is paused that clock presumably stands still, so every message that finishes loading in the meantime gets the same value. On resume they all want to enter together. A burst in a busy room does the same on a smaller scale, because callbacks arriving back to back read nearly the same time.

Take three messages from other users whose avatars all land when the view's clock reads 5000. Under the present lines all three get `setTime(5000)` and are added in one go. The track has a limited height, so some of them probably overlap or are filtered out. With the new behaviour the first enters at once, the second a second later and the third a second after that, so their times come out at roughly 5000, 6000 and 7000.

So loading and showing need to be separated. Loading should run as early as it does now, because it is the slow part and does not need the track. Showing has to wait until the track can take a message. Between them I want a short list of fully loaded messages, `waitingMasks`, and one method, `releaseNextMask`, that decides whether the head of the list may go in now.

A smaller fix would be to extend the null check to `danmakuContext` and return early. That stops the crash but throws the message away, and it does nothing about pausing or bursts. Another option is to hand out staggered future times through `setTime` and let the view's timeline do the spacing. But then the messages already belong to the view, so a later message from the current user could not overtake them, and dropping the oldest would mean removing items from the library's own collection. Keeping the list in the scene leaves both simple.

For the state I use two flags of my own, `trackStarted` and `trackPaused`, rather than asking `isPrepared()` and `isPaused()` at release time. The view does its work on its own thread, and I do not want to depend on how soon after `start()` or `resume()` those answers change. `trackStarted` is set once `prepared()` has called `start()`. `trackPaused` follows `onPause` and `onResume` directly, outside the conditions that guard the view. A pause that comes before preparation therefore still holds messages back until the room returns.

Threads need care because `prepared()` probably does not run on the main thread, and I cannot assume which thread the image loader answers on. I route both through a `Handler` on the main looper, so the list, the flags and the timing are only ever touched there. `onPause`, `onResume`, `clear` and `onDestroy` are called by the room scenes, presumably on the main thread as lifecycle calls are. That makes locks unnecessary.

Spacing is measured from the last release, not from a running tick. If more than `MASK_INTERVAL` has passed, which is the ordinary case in a quiet room, the message goes in immediately, as it does today. Otherwise `releaseTask` is posted for the remaining time. Removing the task before posting it again means several arrivals inside one second still leave a single pending release. One second is a judgement: long enough for a skin to move well into the track, short enough that a small burst still feels live.

The present code already gives the user's own messages priority 1 and everyone else's 0, so making them wait behind a backlog would go against its intent. I keep own messages at the front of the list and insert a new one after those already there. If four messages from other people are waiting and the user sends one, it goes in at index 0 and is the next to enter, at most a second later. The priority byte on the danmaku stays as it is, with the same comparison moved into `isOwnMask`.

The list needs a limit, since a room left in the background for an hour should not replay an hour of messages or keep all their bitmaps. With `MAX_WAITING_MASKS` at 20, the message is inserted first and the list trimmed afterwards. The one removed is the oldest from another user, which is the entry right after the own ones. For a twenty-first message from a stranger on a list of strangers, that is index 0. If the list is entirely own messages and a stranger's arrives, the stranger's is the one that goes. Only when all twenty-one are own does the oldest own message give way. I do not recycle a dropped avatar and leave it to the collector, which is the cautious choice if the image loader still holds it.

`clear` needs to change too. At present it removes what is on screen, and with a backlog that would no longer be enough, because cleared content would be followed by older messages trickling in. It now empties the list as well. A message whose skin or avatar is still loading at that moment can still appear afterwards, exactly as it can now, and I am leaving that alone. `onDestroy` empties the list and removes everything posted to the handler. An avatar that lands later still meets the `dv_mask` null check, now in `queueMask`.

Callers keep the same methods and signatures. `LiveRoomScene` goes on calling `addDanmaKu` with a new model per message, and the scenes that only pass on pause, resume and destroy need nothing. What they will notice is the delay between messages that arrive close together and the cap on how many are held. The class comment has to say that loaded messages wait, because it currently says `makeDanmaku` adds the danmaku straight after the avatar.

A test should pin down the order and the gates more than the exact second. A message loaded before `prepared()` must not throw and must enter once the track starts. Messages loaded between `onPause` and `onResume` must add nothing until the resume, and then only one immediately. Three loaded together must enter in loading order with at least the interval between them, while an own message added behind them enters next. Twenty-one waiting messages from others must leave the last twenty, and after `clear` or `onDestroy` no waiting message may reach the view.

@@ -3,9 +3,11 @@
  * constructor finds the DanmakuView and posts setup until after layout, when its size is known;
  * the posted code sizes the track, configures a DanmakuContext and prepares the view with an empty
  * source. addDanmaKu gets the message's background skin, reusing a weakly held bitmap per URL or
- * downloading it, then makeDanmaku loads a circular avatar sized from that background and adds a
- * live danmaku tagged with the model. Tapping a danmaku whose model has a positive user id opens a
- * user details window; onPause, onResume, clear and onDestroy forward lifecycle to the view.
+ * downloading it, then makeDanmaku loads a circular avatar sized from that background. A loaded
+ * message waits in line and enters as a live danmaku tagged with the model, one at a time and only
+ * while the track is playing. Tapping a danmaku whose model has a positive user id opens a user
+ * details window; onPause, onResume, clear and onDestroy forward lifecycle to the view and hold,
+ * release or drop the waiting messages.
  */
 package cn.welbenix.live.view.activity.scene;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.transition.R;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +69,29 @@
     private Disposable disposable;
     private CompositeDisposable downloadDisposables = new CompositeDisposable();
     private Point maskPoint;
+    /**
+     * Shortest time in milliseconds between two messages entering the track.
+     */
+    private static final long MASK_INTERVAL = 1000;
+    /**
+     * Most messages kept waiting; beyond this the oldest one from another user is dropped.
+     */
+    private static final int MAX_WAITING_MASKS = 20;
+    /**
+     * Fully loaded messages that have not entered the track yet, the current user's own ones
+     * first. This list, the two flags and the release time are only touched on the main thread.
+     */
+    private final ArrayList<LiveMaskModel> waitingMasks = new ArrayList<>();
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    private boolean trackStarted;
+    private boolean trackPaused;
+    private long lastReleaseTime;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextMask();
+        }
+    };
     /**
      * Skins are held weakly by background URL so unused bitmaps can be collected; an entry can
      * therefore exist with a cleared referent, which is why addDanmaKu checks both the entry and
@@ -146,6 +175,15 @@
                         // Playback starts only after prepare completes, so added danmaku are not
                         // drawn before the view is ready.
                         dv_mask.start();
+                        // This callback may come from the drawing thread, so the waiting messages
+                        // are released from the main one.
+                        trackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                trackStarted = true;
+                                releaseNextMask();
+                            }
+                        });
                     }
 
                     @Override
@@ -262,27 +300,88 @@
                 backgroundBitmap.getHeight() - (BackgroundCacheStuffer.PADDING_BACKGROUND + BackgroundCacheStuffer.PADDING) * 2,
                 backgroundBitmap.getHeight() - (BackgroundCacheStuffer.PADDING_BACKGROUND + BackgroundCacheStuffer.PADDING) * 2), new OnImageLoadFinishListener() {
             @Override
-            public void onFinish(Bitmap bitmap) {
-                // onDestroy sets dv_mask to null, so an avatar load finishing after destruction is
-                // dropped here.
-                if (dv_mask == null) {
-                    return;
-                }
-                maskModel.avatarBitmap = bitmap;
-                maskModel.backgroundBitmap = backgroundBitmap;
-                BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                if (danmaku != null) {
-                    danmaku.tag = maskModel;
-                    // The current user's own messages get priority 1 and all others 0.
-                    danmaku.priority = (byte) (maskModel.user_id == BaseConfig.getUserId() ? 1 : 0);  // 可能会被各种过滤器过滤并隐藏显示
-                    danmaku.isLive = true;
-                    // Stamping the view's current time makes the danmaku enter the screen right
-                    // away instead of waiting for a later timeline position.
-                    danmaku.setTime(dv_mask.getCurrentTime());
-                    dv_mask.addDanmaku(danmaku);
-                }
+            public void onFinish(final Bitmap bitmap) {
+                // Posted so that the waiting list stays on the main thread, whichever thread the
+                // image loader answers on.
+                trackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskModel.avatarBitmap = bitmap;
+                        maskModel.backgroundBitmap = backgroundBitmap;
+                        queueMask(maskModel);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a loaded message in line: the current user's own messages go ahead of all others, and
+     * within each group the order of loading is kept.
+     */
+    private void queueMask(LiveMaskModel maskModel) {
+        // onDestroy sets dv_mask to null, so an avatar load finishing after destruction is
+        // dropped here.
+        if (dv_mask == null) {
+            return;
+        }
+        waitingMasks.add(isOwnMask(maskModel) ? countOwnWaiting() : waitingMasks.size(), maskModel);
+        if (waitingMasks.size() > MAX_WAITING_MASKS) {
+            // The first entry after the own messages is the oldest one from another user; an own
+            // message is given up only when there is nothing else in the list.
+            int oldestOther = countOwnWaiting();
+            waitingMasks.remove(oldestOther < waitingMasks.size() ? oldestOther : 0);
+        }
+        releaseNextMask();
+    }
+
+    private boolean isOwnMask(LiveMaskModel maskModel) {
+        return maskModel.user_id == BaseConfig.getUserId();
+    }
+
+    private int countOwnWaiting() {
+        int count = 0;
+        while (count < waitingMasks.size() && isOwnMask(waitingMasks.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the first waiting message enter if the track is playing and the last one entered long
+     * enough ago; otherwise it stays in line until the interval is over or the track plays again.
+     */
+    private void releaseNextMask() {
+        if (dv_mask == null || !trackStarted || trackPaused || waitingMasks.isEmpty()) {
+            return;
+        }
+        // At most one release is pending at any time.
+        trackHandler.removeCallbacks(releaseTask);
+        long now = SystemClock.uptimeMillis();
+        long remaining = lastReleaseTime + MASK_INTERVAL - now;
+        if (remaining > 0) {
+            trackHandler.postDelayed(releaseTask, remaining);
+            return;
+        }
+        lastReleaseTime = now;
+        makeDanmaku(waitingMasks.remove(0));
+        if (!waitingMasks.isEmpty()) {
+            trackHandler.postDelayed(releaseTask, MASK_INTERVAL);
+        }
+    }
+
+    private void makeDanmaku(LiveMaskModel maskModel) {
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku != null) {
+            danmaku.tag = maskModel;
+            // The current user's own messages get priority 1 and all others 0.
+            danmaku.priority = (byte) (isOwnMask(maskModel) ? 1 : 0);  // 可能会被各种过滤器过滤并隐藏显示
+            danmaku.isLive = true;
+            // Stamping the view's current time makes the danmaku enter the screen right away
+            // instead of waiting for a later timeline position.
+            danmaku.setTime(dv_mask.getCurrentTime());
+            dv_mask.addDanmaku(danmaku);
+        }
     }
 
 
@@ -317,19 +416,24 @@
         if (dv_mask != null && dv_mask.isPrepared()) {
             dv_mask.pause(); // 同步暂停
         }
+        // Set even before the view is prepared, so nothing enters until the room is back.
+        trackPaused = true;
     }
 
     public void onResume() {
-        // Resume applies only to a prepared view that is currently paused, so calling it without a
-        // prior onPause does nothing.
+        // The view is resumed only if it is prepared and currently paused.
         if (dv_mask != null && dv_mask.isPrepared() && dv_mask.isPaused()) {
             dv_mask.resume();
         }
+        trackPaused = false;
+        releaseNextMask();
     }
 
     public void clear() {
+        // Messages still in line belong to what is being cleared and must not follow it.
+        waitingMasks.clear();
         if (dv_mask != null) {
-            // Only danmaku already on screen are removed; the view stays prepared and keeps
+            // In the view only danmaku already on screen are removed; it stays prepared and keeps
             // accepting new ones.
             dv_mask.clearDanmakusOnScreen(); // 清除屏幕上弹幕
         }
@@ -341,6 +445,9 @@
             // the cache proxy skip the released view.
             dv_mask.release(); // 同步销毁
             dv_mask = null;
+            // There is no track left for the waiting messages or for any pending release.
+            waitingMasks.clear();
+            trackHandler.removeCallbacksAndMessages(null);
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
